The theme grid test covers one sequence: the saved theme is marked, Apply on a different row moves the mark, Cancel leaves it, and the footer opens the custom theme screen. Two cases that users hit are not covered. Applying the theme that is already marked must keep exactly that row marked and the same id stored. Applying from the first row must move the single mark to that row, not only to the row used today. Without these cases, a regression in how the mark is redrawn could pass unnoticed. The preview lookup should also read more clearly.

The existing test opens the activity with the saved id "9" and checks that the marked title is "Shiny Black". It then taps position 10, which holds theme id 3, "Nightfall", and checks the preview's background colour and width. It applies the theme, then taps row 0 and cancels. It finishes by pressing the footer button. The only check on the mark is marked(). That helper concatenates the titles of every row whose selected_flag is VISIBLE, so a string equality check demands exactly one marked row.

This leaves two paths untested. The first is applying the theme that is already selected. An adapter that clears the old mark and sets the new one could easily get this wrong. For example, it might clear the mark after setting it when old and new are the same row, which would leave nothing marked. It might also rewrite the stored value in some other form. The second is applying from a row other than position 10. Apply is exercised from one row only, and row 0 is only ever cancelled. I want one test where Apply starts from the top row and the mark ends up there.

Titles alone do not show where the mark sits, so I want a position-based view of it. I plan a markedPosition helper. It idles the main looper like marked() does, scans the children for the first VISIBLE selected_flag, and returns that index, or -1 when nothing is marked. Returning -1 means a missing mark fails as a wrong position, not as an exception. I also want titleAt(position), which reads the row's R.id.text as a String. marked() can then use titleAt for each marked child, replacing its inline cast. The result is the same, because concatenating a CharSequence and its toString() gives the same characters.

The preview extraction in the existing test casts the first child of R.id.preview_holder to LatinKeyboardView. A small previewOf(dialog) helper makes that line read as intent. I only use it in the existing test, because the new tests do not look at the preview. Every existing assertion stays as it is.

For the re-apply case I open with "9". I take markedPosition(), confirm titleAt there is "Shiny Black", and tap that position. tap() already relies on the grid being unscrolled with every row laid out, which the h2000dp qualifier provides. I check the dialog shows, press btn_apply, and check it closes. The stored string must still be "9" and marked() must still be "Shiny Black", and markedPosition() must return the same index as before. With correct code, the sequence is "9" before, "9" after, the same single mark, the same position. If the adapter dropped the mark on a self-apply, marked() would return an empty string and the test would fail.

For the first-row case I open with "3". marked() gives "Nightfall", and since position 10 holds theme 3, markedPosition() should be 10. I record titleAt(0), tap row 0, and apply. Afterwards marked() must equal that recorded title and markedPosition() must be 0. This shows the mark left row 10 and did not end up on two rows. Nightfall at position 10 is pinned by the existing test, and theme ids are presumably unique in the grid. So row 0 is not theme 3 and the stored id must change. I check that the stored string is non-null and not equal to "3". I do not hardcode row 0's id or title, because nothing in this test fixes them, and reading the title from the view keeps the test honest about grid order.

That needs assertNotEquals and assertNotNull from org.junit.Assert, added next to the existing static imports in the same style. assertNotNull on its own would not show the id changed. assertNotEquals on its own would pass if Apply removed the stored id, because null is not "3". Together they do show the change.

There are a few edge cases. Preferences and the activity start fresh in each Robolectric test, so the new tests do not depend on the first test's writes. Each test calls open itself, which sets both activity and grid. markedPosition idles first, as marked() does, so a mark redrawn after Apply is seen before it is read. If several rows were marked, markedPosition would return the first one, but marked() in the same test would then fail on the joined string. The pair still enforces a single mark.

I decided against a test that closes the dialog with back or outside touch. Whether the preview dialog is cancellable is set in the activity, and I would be guessing at its behaviour. Its checks would rest on an assumption rather than on what the screen promises. I also do not compare the preview background for "Shiny Black" against KeyboardTheme.fromId(9). Unlike Nightfall, its layout background may not be a ColorDrawable, and the cast would then fail for reasons unrelated to theming.

The existing test keeps every assertion, with only the preview extraction moved into the helper. The two new tests strengthen the claim that Apply moves a single mark to the tapped row and stores that row's id as a string. That now holds when the tapped row is already selected and when it is the first row.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
             if (row.findViewById(R.id.selected_flag).getVisibility() == View.VISIBLE) {
                 // Titles are concatenated, so two marked rows would give a joined string and fail
                 // the equality check; the asserts thus demand exactly one mark.
-                titles += ((TextView) row.findViewById(R.id.text)).getText();
+                titles += titleAt(i);
             }
         }
         return titles;
@@ -76,6 +78,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Title shown in the row at the given position. */
+    private String titleAt(int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Position of the first row with the selected mark, or -1 if no row is marked. */
+    private int markedPosition() {
+        // Idles first, like marked(), so that a mark changed by Apply is redrawn before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.selected_flag).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The keyboard that the preview dialog holds. */
+    private LatinKeyboardView previewOf(Dialog dialog) {
+        return (LatinKeyboardView) ((ViewGroup) dialog.findViewById(R.id.preview_holder)).getChildAt(0);
+    }
+
     @Test
     public void gridPreviewApplyCancelAndFooter() {
         open("9");
@@ -86,8 +110,7 @@
 
         Dialog dialog = tap(10);
         assertTrue(dialog.isShowing());
-        LatinKeyboardView preview = (LatinKeyboardView)
-                ((ViewGroup) dialog.findViewById(R.id.preview_holder)).getChildAt(0);
+        LatinKeyboardView preview = previewOf(dialog);
         // The preview's background colour must match the layout of theme 3 inflated directly.
         View nightfall = LayoutInflater.from(activity).inflate(KeyboardTheme.fromId(3).layoutRes, null);
         assertEquals(((ColorDrawable) nightfall.getBackground()).getColor(),
@@ -115,4 +138,42 @@
         assertEquals(CustomThemeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void applyingTheMarkedThemeKeepsItMarked() {
+        open("9");
+        int position = markedPosition();
+        assertEquals("Shiny Black", titleAt(position));
+
+        Dialog dialog = tap(position);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_apply).performClick();
+        assertFalse(dialog.isShowing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Re-applying stores the same id and leaves exactly the same row marked.
+        assertEquals("9", prefs.getString("pref_keyboard_layout100", null));
+        assertEquals("Shiny Black", marked());
+        assertEquals(position, markedPosition());
+    }
+
+    @Test
+    public void applyFromFirstRowMovesTheMarkThere() {
+        open("3");
+        assertEquals("Nightfall", marked());
+        assertEquals(10, markedPosition());
+        String first = titleAt(0);
+
+        Dialog dialog = tap(0);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_apply).performClick();
+        assertFalse(dialog.isShowing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Row 0 is not theme 3, which sits at position 10, so the stored id must change.
+        String stored = prefs.getString("pref_keyboard_layout100", null);
+        assertNotNull(stored);
+        assertNotEquals("3", stored);
+        // The single mark leaves row 10 and lands on row 0.
+        assertEquals(first, marked());
+        assertEquals(0, markedPosition());
+    }
 }
